When the user switches province or city while a price-cut ranking is still loading, the earlier response can arrive after the later one. The view then ends up with the ranking, or the error, of a place the user has already left, while the selection shows another. Only the answer to the most recent ranking request should reach the view. An answer to an older request should be dropped silently, whether it is a success, a failure or a response that cannot be read. A single request with nothing after it should behave exactly as it does today.

saleCarData hands the province and city to the model together with a new anonymous HttpCallback, and that is the last the presenter knows of the request. Neither onSuccess nor onFailure knows which place it was started for, or whether another call has been made since. onSuccess goes straight into its conversion, and onFailure goes straight to dataLoadError. Every callback is therefore treated as current, however old it is.

That is only right if responses come back in the order they were asked for, and nothing in saleCarData ensures that. Two calls in quick succession give two independent callbacks on the same view, and the one that finishes last wins. On a slow connection the first request can easily be the slower one, so the user picks a second city and ends up looking at the first city's ranking. It is a quiet fault, because the prices look plausible and nothing says they belong elsewhere.

Take a call for city A followed by a call for city B, with B's response arriving first. Today B's callback runs its conversion, then A's callback runs its own, and A's outcome is the last thing the view hears. With the new lines A's call gets number 1 and B's gets number 2, which leaves mLatestRequest at 2. B's callback compares 2 with 2 and carries on. A's callback compares 1 with 2 and returns before it converts anything.

The failure path needs the same treatment. Suppose A's request ends in onFailure with the message "timeout" after B has already been answered. At present dataLoadError receives "timeout" although the place on screen loaded correctly. With the check in front, 1 differs from 2 and the message is dropped. The third case is a stale response that arrives but cannot be converted. Failures inside the try are reported through dataLoadError as well, so the check in onSuccess has to stand before the try and not merely in front of the final handover to the view.

I considered remembering the last provinceId and cityId and comparing those in the callback. It would separate A from B, but not two requests for the same city, so a refresh could still be overwritten by the older response. It would also need care with ids that might be absent. A counter answers the real question, which is whether anything newer has been asked, and does so without looking at the arguments. Cancelling the earlier request would save some traffic, but the call to saleCarRequest uses no handle that could be cancelled, so that would mean changing the model too.

The counter has to go up before the model is called, not after. If the model ever answers synchronously, for instance by calling onFailure at once when there is no connection, the callback must already find its own number as the latest. With the increment first, a lone call gets 1, compares 1 with 1 and goes through. The local number is final because the anonymous class captures it, and each callback keeps its own value while the field moves on.

A plain int field is enough as long as saleCarData and the callbacks run on the same thread. Since the callbacks call the view directly, that is probably the main thread, but it is worth checking against the HTTP layer. Overflow is not a practical concern, and as the test is for inequality and not for order, a wrapped counter would still work.

One consequence is visible from outside: a superseded request now ends without any call to the view. Today each request leads to a reaction for itself, so a view that counted answers against requests would notice. A view that merely shows a loading state until something arrives is still served by the newest request's answer. The other consequence is that if the newest request fails, an older success arriving later no longer replaces the error. I think that is right, because the error belongs to the current selection. The header comment and the method's Javadoc should both state the rule.

A test should use a fake model that stores its callbacks, so they can be fired in any order. It should call saleCarData twice, answer the second and then the first, and check that the view hears only about the second. The same sequence should be repeated with the first callback failing, and again with the first delivering a response without the expected keys; neither may reach dataLoadError. A lone request that fails must still pass its message on unchanged.

@@ -3,7 +3,8 @@
  * for the view. The ranking object in the response supplies a count string and a data array. Each
  * array element is parsed with Gson into ReduceBean.Data and appended to the bean's list in array
  * order. Both a request failure and any exception during this conversion end in the view's
- * dataLoadError.
+ * dataLoadError. Only the most recent request may answer: when a new ranking is requested before
+ * an earlier response is in, that earlier response is dropped, whether it succeeded or failed.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -25,6 +26,9 @@
 
     private IVehicleCutPriceView mVehicleView;
     private IVehicleCutModel mVehicleModel;
+    // Number of the newest ranking request. Each callback keeps the number it was started with, so
+    // a response that arrives after a newer request was made can be recognised and dropped.
+    private int mLatestRequest = 0;
 
     public VehicleCutPresenter(Context context, IVehicleCutPriceView view) {
         super(context);
@@ -35,11 +39,22 @@
 
     /**
      * 请求降价排行数据
+     * <p>
+     * A call replaces any earlier one that is still running: the view hears nothing more about the
+     * earlier request, neither its ranking nor its error.
      */
     public void saleCarData(String provinceId, String cityId) {
+        // Counted before the model is called, so that a callback fired at once already finds its
+        // own number as the latest.
+        final int requestNumber = ++mLatestRequest;
         mVehicleModel.saleCarRequest(provinceId, cityId, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil response) {
+                // Checked ahead of the conversion, so that an outdated response that cannot be
+                // read does not report an error either.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // Any failure below (missing key or bad element) is caught, printed and reported
                 // to the view through dataLoadError.
                 try {
@@ -67,11 +82,22 @@
 
             @Override
             public void onFailure(String msg) {
+                // The error of an outdated request says nothing about the current selection.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 mVehicleView.dataLoadError(msg);
             }
         });
 
     }
 
+    /**
+     * Tells whether a newer ranking request has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
 
 }
